The padding code that runs when a teacher row is bound is hard to read. Its local names are misleading: the value called paddingT ends up as the bottom padding, and the one called paddingB is really the narrow left or right padding. The same dp-to-pixel formula is also written out three times, apart from the rounding that completes it. Please tidy this so each padding says what it is for and the conversion is stated once. This is readability only: every row must keep exactly the pixel padding it has today, including a list with a single teacher.

After binding a row, onBindViewHolder computes three pixel sizes from 16, 12 and 4 dp, picks two of them for the sides by position, and passes everything to setPadding. The arithmetic is right, but the names work against the reader. setPadding takes left, top, right, bottom, so paddingT, which looks like a top padding, lands in the bottom slot, while the top is a literal 0. paddingB looks like a bottom padding and is only ever used for the left and right. Anyone adjusting the space under the photos would probably change the wrong number first.

The second awkwardness is the conversion. Each size repeats the multiplication by density and the addition of 0.5f, and the rounding that finishes the job sits further down, in the setPadding call. The formula is therefore split between two spots, and a fourth size would need both halves copied correctly. The side choice is also spelled out twice, as two conditionals over the same wide and narrow values.

I want the three dp values to carry names for their role: outer side, inner side and bottom. They are fixed numbers with no dependence on the row, so private constants above the class suit them. The conversion becomes one private function on View, because density comes from the view's context and the code already works inside a with block on containerView. A second small function chooses between the wide and narrow side, so left and right differ only in the question they ask. Merely renaming the locals would fix the misleading names but leave the formula in triplicate, and moving the sizes to dimension resources would let Android's own rounding decide the pixels, which need not agree with today's.

That rounding is the part I have to be careful with. The code adds 0.5 and then calls roundToInt, which itself rounds to the nearest integer, so the result is often one pixel larger than plain rounding would give. At density 2.0, 16 dp is 32 px, yet the present lines give 32.5 and then 33. Dropping the 0.5 looks like an obvious cleanup, but it would shift the layout, and this work is not meant to do that. I keep the expression as it is and move the comment with its worked values next to it, so the next reader sees that the extra half is part of the result.

The position rule has one case that is easy to lose. The right side is wide only when the position is the last one and is not 0, so a single teacher gets the wide left padding and the narrow right one. I express that with two flags, where being last requires not being first, and I put a comment beside them. Simplifying the second flag to a bare comparison with items.size - 1 would turn that lone row's right padding from narrow to wide.

Checking with values: for three teachers at density 2.0, position 0 currently gets 33, 0, 9, 25 and position 2 gets 9, 0, 33, 25. With the new lines, position 0 asks for an outer left and an inner right, giving 33 and 9 with 25 below, and position 2 gives 9 and 33 with 25 below. At density 2.625, 16 dp is 42, which becomes 42.5 and then 43 both before and after. A single teacher at density 2.0 stays at 33, 0, 9, 25.

Nothing changes for the rest of the program. TeachersListFragment builds the adapter with a selection callback and hands it data through setData, and neither of those is involved here. The new constants and functions are private, so they add nothing to what other code can call. The opening description needs a small correction, though: it speaks only of edge padding by position, while every row also gets the same bottom padding.

A test worth having would bind rows at a fixed density and compare all four paddings for the first, a middle and the last of three teachers, plus the only teacher in a list of one. Density 2.0 is a good choice, because there the extra half pixel shows up in every size and an accidental cleanup of the rounding would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Shows teachers as a horizontal row of circular photos with full names, and tapping a row's
  * delete button flips that teacher's selection flag and reports the teacher to the owning screen.
- * setData fills the list, bind draws each row, and onBindViewHolder then sets edge padding by
- * position.
+ * setData fills the list, bind draws each row, and onBindViewHolder then sets its side padding by
+ * position and the same bottom padding for every row.
  */
 package lc.deck.rudn.ui.assessment_sheets.administration.corrections_requests.teachers_list
 
@@ -15,6 +15,12 @@
 import lc.deck.rudn.ui._global.BaseRecyclerViewAdapter
 import lc.deck.rudn.ui.assessment_sheets.administration.corrections_requests.teachers_list.TeachersListItem.TeacherItem
 import kotlin.math.roundToInt
+
+// Row paddings in dp: the outer side is the start or end of the list, the inner side faces a
+// neighbouring row.
+private const val OUTER_SIDE_PADDING_DP = 16
+private const val INNER_SIDE_PADDING_DP = 4
+private const val BOTTOM_PADDING_DP = 12
 
 class TeachersPhotoAdapter(
     val onClickListener: (TeacherItem) -> Unit
@@ -56,21 +62,29 @@
         holder.bind(position)
         with(binding.containerView) {
 
-            // Dp values become pixels as dp times density plus 0.5, then rounded; at density 2.0,
-            // 16 dp gives 33 px, 12 dp gives 25 px and 4 dp gives 9 px.
-            val scale: Float = context.resources.displayMetrics.density
-            val paddingLR = (16 * scale + 0.5f)
-            val paddingT = (12 * scale + 0.5f)
-            val paddingB = (4 * scale + 0.5f)
+            // A lone item counts as the first only, so its right side keeps the narrow padding
+            val isFirstItem = position == 0
+            val isLastItem = !isFirstItem && position == items.size - 1
 
-            // The first item gets the wide left padding, the last (if not also the first) the wide right one
-            val paddingFrom = if (position == 0) paddingLR else paddingB
-            val paddingTo = if (position != 0 && position == items.size - 1) paddingLR else paddingB
-
-            setPadding(paddingFrom.roundToInt(), 0, paddingTo.roundToInt(), paddingT.roundToInt())
+            setPadding(
+                sidePaddingPx(isOuter = isFirstItem),
+                0,
+                sidePaddingPx(isOuter = isLastItem),
+                dpToPx(BOTTOM_PADDING_DP)
+            )
         }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PersonPhotoNameBinding
         get() = PersonPhotoNameBinding::inflate
+
+    private fun View.sidePaddingPx(isOuter: Boolean): Int =
+        dpToPx(if (isOuter) OUTER_SIDE_PADDING_DP else INNER_SIDE_PADDING_DP)
+
+    // Dp values become pixels as dp times density plus 0.5, then rounded; at density 2.0,
+    // 16 dp gives 33 px, 12 dp gives 25 px and 4 dp gives 9 px.
+    private fun View.dpToPx(dp: Int): Int {
+        val scale: Float = context.resources.displayMetrics.density
+        return (dp * scale + 0.5f).roundToInt()
+    }
 }
